The organization member screen only ever shows the first page of members, because pulling the list does nothing. Let the user pull up from the bottom to load further members, without anyone appearing twice, so large organizations can be browsed in full.

The list is set to Mode.DISABLED, and onPullUpToRefresh has an empty body, so no gesture can ask for more members. Yet onGetMembers already takes a page number, stores it in the page field and clears the lists only when clean is set. The receiving side is therefore mostly ready for later pages, and what is missing is a way to request them.

I switch the mode to PULL_FROM_END and request page + 1 from the existing listener. Mode.BOTH would also turn on the top pull, whose handler has nothing to do, and fetching every page in a row on opening would cost requests that most visits do not need. If page is 1, the gesture asks for page 2. If no page has arrived yet, the field is still 0 and the gesture asks for page 1, which also works as a retry.

The page field needs more care once it drives requests. Today an empty page 3 arriving after page 2 sets it to 3, so the next pull would ask for page 4 and drift further past the end each time. With the new check it stays at 2, and another pull asks for page 3 again, which picks up members who have joined since. Membership can also shift between requests: if mMembers holds [5, 6] and the next page brings [6, 7], the present lines append 6 a second time, while the new ones append only 7. I filter a copy, because the list belongs to the service and should not be altered. After a clean load mMembers is empty, so the filter drops nothing there.

One limit remains: if members leave between two pulls, later ones may move up into a page already loaded and be missed until the screen is reopened. Tests should pin down the page number requested after a full page and after an empty one, and the overlapping case. It still has to be checked that a failed request also ends the refresh indicator, which it probably does.

@@ -72,8 +72,8 @@
 		registerForContextMenu(eListView.getRefreshableView());
 		eListView.setOnItemClickListener(mOnItemClickListener);
 		eListView.setOnRefreshListener(mOnRefreshListener2);
-		// Pull-to-refresh is disabled, so the empty refresh listener is never triggered.
-		eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling up from the end is enabled; it loads the next page of members.
+		eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 	
 	@Override
@@ -126,6 +126,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+			// While no page has been received yet, this asks for page 1 again.
+			ServiceManager.getInstance().getIOrganizeService().reqGetOrganizeUserList(mOrgId, page + 1,
+					OrgMemberShowFragment.this);
 			
 		}
 	};
@@ -249,7 +252,11 @@
 	}
 	
 	private void onGetMembers(final int page, final Object object, final boolean clean) {
-		this.page = page;
+		// An empty page lies past the end, so it is not counted and the next pull asks for it
+		// again.
+		if(!((List<?>) object).isEmpty()) {
+			this.page = page;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,7 +266,10 @@
 					mMemberEntrys.clear();
 				}
 				@SuppressWarnings("unchecked")
-				List<Integer> result = (List<Integer>) object;
+				List<Integer> result = new ArrayList<Integer>((List<Integer>) object);
+				// Members can shift between pages from one request to the next, so ids already
+				// listed are skipped.
+				result.removeAll(mMembers);
 				mMembers.addAll(result);
 				List<String> list = checkUserName(result);
 				getUserName(list);
